The top-up and withdrawal screen leaves almost no trace when something goes wrong. A pay request that WeChat refuses, missing pay details, an exception while paying, an unreadable amount or a failed withdrawal shows at most a brief toast, and sometimes nothing at all. We need the device log to tell what was asked for, what came back and what the calling screen is told on back press, so a money complaint can be followed step by step. Values of the payment parameters must never reach the log. What users see and what callers receive must stay the same.

This screen moves money in two directions, and neither direction writes anything to the log. A top-up asks for pay details, builds a request, hands it to WeChat and waits for an event with the paid code. A withdrawal asks the presenter and waits for a result type and a message. When a user says that the balance looks wrong, the code as it stands offers no way to tell which of these steps happened.

The clearest gap is in sendPayRequest. It calls sendReq and throws the returned boolean away. If the SDK answers false, the method returns normally, no exception reaches the catch block and no toast from there appears. That failure is silent for the user and the developer alike, so its outcome has to be recorded. I keep the result in a local variable and write an error when it is false, together with whether WeChat is installed, because a missing app is probably the first thing one wants to rule out.

The second gap is the pair of failure exits in startWxPay. Missing pay info gives a toast about a server request error, and an exception gives a toast with only its message. An exception without a message would show the word null after the prefix, and the stack trace is lost in every case. Passing the exception itself to Log.e keeps the trace, and the toasts remain exactly as they are.

An incomplete answer from the server is harder to notice than a missing one. The request object exists, but one of its fields is empty, and the refusal says nothing about which. So I collect the names of the empty fields before sending. If sign and prepayId are empty, the log says "Pay request has empty fields: prepayId, sign"; if everything is filled, that line does not appear. I check the PayReq rather than the server's object, because the PayReq is what actually goes out.

Only names are written there, never values. The sign, the prepay id and the nonce belong to a live payment and have no place in a device log, however handy they would be while debugging. I put that rule beside the tag so the next person who adds a line sees it. Amounts are a different matter: without them the log cannot answer the question it exists for, so the amount and the balance shown are logged.

The paid event needs more than a note that it arrived. The handler adds the typed amount to the entry balance, both read through parseAmount. With balance "10" and money "5" the view shows "15.0" today and still does, and the log now reads "Paid event: type=1, amount=5, balance shown=15.0". Because money is read when the event arrives, a different amount in this line than in the earlier request line reveals that the text changed in between.

Two situations around that event deserve a warning of their own. If balance is null, the sum starts at 0, so a payment of "5" shows "5.0" with no hint that the entry balance was unknown. And if payReq is still null, this screen never built a request, so the event must stem from something else. The sum is calculated as before in both cases; the warnings only explain it.

In parseAmount the catch block is empty apart from a comment. For "12,5" with default 0 it returns 0, and the caller cannot tell that from a genuine zero. The return value has to stay, since the arithmetic depends on it, so I add a warning: for that input it says that "12,5" is unreadable and that 0.0 is used instead. Null and empty text never enter the try, so they stay quiet. This method is probably called while the user types as well, so a half-typed amount can produce a few such lines; I accept that because only text that fails to parse triggers one.

The button handler is where each story starts, so each of its branches says what it asks for. A top-up with nothing typed becomes a request for "1", which would be puzzling to meet later without explanation, and it gets its own wording. The withdrawal branch takes every type other than "1", including a missing one, so I log the type too. An empty amount goes to withdrawWx today without comment; it still goes there, but as a warning instead of an ordinary line.

For showBindResult I write the line right after resultType is stored and before the existing type.equals("1") check. The order matters for a null type: that check throws today and will go on throwing, but the log then already holds the amount, the type and the message. My own comparison puts the constant first, so the diagnostics do not become a new source of the exception.

Back press is the last step worth recording, because it decides what the caller learns. A top-up that has not been marked as paid returns no result, and that looks the same to the caller whether the user never paid or left just before the event came in. I tell these apart by checking payReq: once a request has been built and notPaid is still true, the line is a warning. The paid case logs the amount being reported, the withdrawal case logs the last result type, and a missing type is noted as giving no result.

I considered putting these calls into a small helper that logs every state change, or showing an extra toast when sendReq returns false. The helper would hide which step is speaking, and plain Log calls beside each step read more easily. The toast would change what users see, and that is a product decision separate from this one. The platform's Log class needs one import and no new dependency.

Results to the caller must not move. A wallet test already feeds this activity's result back into a balance screen, and nothing in that exchange changes: the setResult calls keep their position and their extras, and the logging on back press stands ahead of them without touching any field. The one additional call into the SDK, isWXAppInstalled, runs only after a refusal, so an accepted request takes the same route as before.

A test should pin down the failure lines first. With a refused request, the log should hold an error under this screen's tag; with a request lacking sign, the log should contain the word sign and none of the other fields' values. For amounts, parseAmount("12,5", 0) should still return 0 and leave one warning, while parseAmount("12.5", 0) returns 12.5 and leaves none. A back press after a request without a paid event should leave a warning and still set no result.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
      */
     private String balance, rechargeType, money;
 
+    /**
+     * Tag of every log line this screen writes. Amounts, types and field names may be logged; the
+     * values of the pay parameters (sign, prepay id, nonce and so on) must never be.
+     */
+    private static final String TAG = "MyRechargeActivity";
+
     private IWXAPI wxApi;
     private PayReq payReq;
 
@@ -139,6 +146,17 @@
                 double add = this.parseAmount(money, 0);
                 double cl = this.parseAmount(balance, 0) + add;
                 tvBalance.setText("" + cl);
+
+                // money is read now, not when the request was made, so an amount that differs from
+                // the one in the request line means the text was changed in between.
+                Log.i(TAG, "Paid event: type=" + rechargeType + ", amount=" + money
+                        + ", balance shown=" + cl);
+                if (payReq == null) {
+                    Log.w(TAG, "Paid event arrived, but this screen has built no pay request");
+                }
+                if (TextUtils.isEmpty(balance)) {
+                    Log.w(TAG, "Entry balance is unknown, the balance shown counts from 0");
+                }
             }
         }));
 
@@ -178,12 +196,14 @@
                     Toast.makeText(this, R.string.return_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.e(TAG, "Pay info is missing, no pay request is built");
                 Toast.makeText(this, R.string.server_request_error, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             // Any exception while building or sending the request is shown to the user as a toast
-            // rather than thrown.
+            // rather than thrown. The toast has only the message, the log keeps the stack trace.
+            Log.e(TAG, "Pay request could not be built or sent", e);
             Toast.makeText(this, getString(R.string.abnormal_colon) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,7 +212,47 @@
      * 发送微信请求
      */
     private void sendPayRequest() {
-        wxApi.sendReq(payReq);
+        String emptyFields = emptyPayFields();
+        if (!TextUtils.isEmpty(emptyFields)) {
+            Log.w(TAG, "Pay request has empty fields: " + emptyFields);
+        }
+
+        // A refusal is only reported through the return value; nothing is thrown for it.
+        boolean sent = wxApi.sendReq(payReq);
+        if (sent) {
+            Log.i(TAG, "Pay request handed to WeChat, amount=" + money);
+        } else {
+            Log.e(TAG, "WeChat refused the pay request, amount=" + money
+                    + ", app installed=" + wxApi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Lists the names of the pay request fields that have no value, e.g. "prepayId, sign", or
+     * returns an empty text when all are filled. Only names are given, so the result can be logged.
+     */
+    private String emptyPayFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", payReq.appId);
+        appendIfEmpty(names, "partnerId", payReq.partnerId);
+        appendIfEmpty(names, "prepayId", payReq.prepayId);
+        appendIfEmpty(names, "nonceStr", payReq.nonceStr);
+        appendIfEmpty(names, "timeStamp", payReq.timeStamp);
+        appendIfEmpty(names, "packageValue", payReq.packageValue);
+        appendIfEmpty(names, "sign", payReq.sign);
+        return names.toString();
+    }
+
+    /**
+     * Adds name to the list when value is null or empty; value itself is never added.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -220,7 +280,8 @@
             try {
                 e = Double.parseDouble(value);
             } catch (Exception e1) {
-                // falls back to the given default
+                // falls back to the given default, which the caller cannot tell from a real amount
+                Log.w(TAG, "Unreadable amount \"" + value + "\", using " + e + " instead");
             }
         }
         return e;
@@ -233,6 +294,13 @@
         DialogUtil.dismissLoading();
         // Kept so a later back press can still report the outcome through finishWithResult.
         resultType = type;
+        // The toast is gone after a moment, so the outcome is kept in the log as well.
+        if ("1".equals(type)) {
+            Log.i(TAG, "Withdrawal succeeded, amount=" + money);
+        } else {
+            Log.w(TAG, "Withdrawal failed, amount=" + money + ", result type=" + type
+                    + ", message=" + message);
+        }
         // Only "1" closes the screen with a result; other types just show the message and leave
         // the form open for another try.
         if (type.equals("1")) {
@@ -258,12 +326,20 @@
             if (!TextUtils.isEmpty(rechargeType) && "1".equals(rechargeType)) {//充值
                 if (TextUtils.isEmpty(money)) {
                     money = "1";
+                    Log.i(TAG, "Top-up requested with nothing typed, amount=1");
                     ((WithdrawPresenter) presenter).loadPayInfo("1");
                 } else {
+                    Log.i(TAG, "Top-up requested, amount=" + money);
                     ((WithdrawPresenter) presenter).loadPayInfo(money);
                 }
 
             } else {
+                // Every type but "1" ends up here, a missing one too, so the type is logged.
+                if (TextUtils.isEmpty(money)) {
+                    Log.w(TAG, "Withdrawal requested without an amount, type=" + rechargeType);
+                } else {
+                    Log.i(TAG, "Withdrawal requested, amount=" + money + ", type=" + rechargeType);
+                }
                 // The loading text stays until showBindResult, or a failed request, dismisses it.
                 DialogUtil.showLoadingText(getContext(), getString(R.string.in_the_present));
                 ((WithdrawPresenter) presenter).withdrawWx(money);
@@ -311,6 +387,22 @@
         // Top-ups return money with type "1" only after payment; withdrawals always return through
         // finishWithResult; an empty type returns no result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Records what the caller is about to learn. An unpaid top-up gives it no result, and
+            // only the log tells whether a pay request was already on its way.
+            if (TextUtils.isEmpty(rechargeType)) {
+                Log.w(TAG, "Back pressed without a type, the caller gets no result");
+            } else if (!"1".equals(rechargeType)) {
+                Log.i(TAG, "Back pressed on a withdrawal, type=" + rechargeType
+                        + ", last result type=\"" + resultType + "\"");
+            } else if (!notPaid) {
+                Log.i(TAG, "Back pressed on a paid top-up, reporting amount=" + money);
+            } else if (payReq != null) {
+                Log.w(TAG, "Back pressed after a pay request but before a paid event, amount="
+                        + money + ", the caller gets no result");
+            } else {
+                Log.i(TAG, "Back pressed on a top-up, no pay request was built");
+            }
+
             if (!TextUtils.isEmpty(rechargeType)) {
                 if (rechargeType.equals("1")) {
                     if (!notPaid) {
